Rows decide between the VIEW and PLAY labels by checking whether the path contains ".jpg". That misses the other common image endings (".jpeg", ".png" and so on). It also misses upper-case names like "IMG_01.JPG", so those photos are labelled PLAY. It also matches an audio file whose name merely contains ".jpg" somewhere in the middle.

Image rows should get VIEW whenever the file name ends in a usual image extension, in any letter case. The row should also not try to read a play duration from a picture. That way the label reflects what the row actually holds.

Today the bind step sets `selectedPath` and then labels the play button with a plain substring test: `this.selectedPath.contains(".jpg")` gives VIEW, and anything else gives PLAY. The comment beside it says only the label differs and the click handler stays the same. So this is purely about what the user reads on the button, but it is the one visible hint that a row is a picture rather than a sound.

The test is too narrow and too loose at the same time. It is case-sensitive, so a camera file such as "/DCIM/IMG_01.JPG" gets PLAY. It knows only one extension, so "/pics/cover.png" or "/pics/shot.jpeg" also get PLAY. Because it is `contains` rather than an ending check, a name like "/music/a.jpg.mp3" gets VIEW even though it is audio.

I want one predicate that answers "is this path an image" by its ending, lower-casing the path first. Lower-casing needs a fixed locale so that the result does not depend on the device language; `Locale.ROOT` is the safe choice, and it brings a new `java.util.Locale` import. The extensions go into a small public static array next to the other fields. A later format is then a one-word change, and the fragment could reuse the same rule if it ever needs to. The predicate itself is a public static method placed beside `formatDuration`, since both are helpers that work on a path and touch no row state.

Once the bind step knows a row is an image, it also makes sense to skip the duration lookup for it. Right now `formatDuration` is called for every row. It runs `MediaPlayer.create` on the path, and for a picture that probably yields null. `getDuration` then throws, and the surrounding catch sets the duration text to "". The end result for images is already an empty duration, so I keep exactly that text. I just reach it directly instead of building a player on a file that cannot play. Audio rows keep the existing try/catch untouched, and a failed read still leaves the text empty.

I considered keeping `contains` and only adding more extensions or a case-insensitive variant. That would still label "a.jpg.mp3" as VIEW, which is the wrong half of the current behaviour. I also considered sending a different `filetype` to the share screen, or a different target for the play button, when the row is an image. The comment on the label says the handler is shared on purpose, and the share screen probably only expects "audio" there. Changing what those screens receive is a separate decision, so the click handlers stay as they are.

Worked through the new lines: "/DCIM/IMG_01.JPG" lower-cases to "/dcim/img_01.jpg" and ends with ".jpg", giving VIEW and an empty duration. Before, it gave PLAY, and the duration was empty only after a failed player. "/pics/cover.png" moves from PLAY to VIEW the same way. "/music/song.mp3" matches no extension, so it stays PLAY and still goes through `formatDuration`. "/music/a.jpg.mp3" ends in ".mp3", so it now gets PLAY where it used to get VIEW, and its duration is still read. This is the one case where a caller would notice a change beyond the broader matching, and it is the intended one.

Edge cases: a path with no dot matches nothing and stays PLAY. A bare "photo.jpg" with no slash still works, because the check looks only at the ending. A directory-like path such as "/a.jpg/" does not end in an extension and gets PLAY. A null entry would already fail earlier at the `substring` call, so I add no null handling of my own. Nothing outside the bind step changes. The constructor, `items`, `listener`, `activity` and `selectedPath` keep their names and types, so the list fragment, the delete listener and the scan listener compile and behave as before.

A test should pin the predicate on its own. Mixed-case ".JpG" and ".JPEG" should give true. ".png" should give true. ".mp3" should give false. "a.jpg.mp3" should give false, and "x.jpg" without a slash should give true. A bind-level check should confirm that an image row shows VIEW with an empty duration, and that an audio row still shows PLAY.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import videomedia.rainyphotovideo.R;
@@ -60,6 +61,11 @@
      * Read only by the delete handler, which needs its listFragment.
      */
     public ItemActionListener listener;
+    /**
+     * File name endings that get the VIEW label instead of PLAY. They are compared against the
+     * lower-cased path, so "Photo.JPG" matches as well as "photo.jpg".
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     /**
      * Declares no methods; it only types the listener passed to the constructor.
@@ -95,19 +101,25 @@
         // Keeps the text after the last slash: "/music/song.mp3" gives "song.mp3". A path with no
         // slash stays whole, since lastIndexOf returns -1 and the substring starts at 0.
         final String title = selectedPath2.substring(selectedPath2.lastIndexOf("/") + 1);
-        // Any path containing ".jpg" gets the VIEW label and others get PLAY; only the label
-        // differs, and the click handler is the same.
-        if (this.selectedPath.contains(".jpg"))
+        // A path ending in an image extension, in any letter case, gets the VIEW label and others
+        // get PLAY; only the label differs, and the click handler is the same.
+        boolean isImage = isImagePath(this.selectedPath);
+        if (isImage)
             audioViewHolder.playButton.setText("VIEW");
         else
             audioViewHolder.playButton.setText("PLAY");
         audioViewHolder.titleText.setText("" + title);
         new AlertDialog.Builder(activity);
-        // If reading the duration throws, the duration text is left empty.
-        try {
-            audioViewHolder.durationText.setText("" + formatDuration());
-        } catch (Exception e) {
+        // Images have no duration, so no player is opened for them and the text stays empty.
+        // For other files, if reading the duration throws, the duration text is left empty too.
+        if (isImage) {
             audioViewHolder.durationText.setText("");
+        } else {
+            try {
+                audioViewHolder.durationText.setText("" + formatDuration());
+            } catch (Exception e) {
+                audioViewHolder.durationText.setText("");
+            }
         }
         // Each handler below captures the position given at bind time and reads items at that
         // index when clicked.
@@ -303,6 +315,19 @@
 
 
     /**
+     * Tells whether the path names an image by its ending, ignoring letter case: "/DCIM/Photo.JPG"
+     * and "/pics/a.png" give true, while "/music/song.mp3" and "/music/a.jpg.mp3" give false.
+     */
+    public static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's views, found once per inflated row, so binding only sets text and listeners.
      */
     public class AudioViewHolder extends RecyclerView.ViewHolder {
